In the child-first mode, the loader treats only java. and android. names as belonging to the parent. Everything else is looked up in the loader's own dex first. When a plugin dex bundles its own copy of a shared library, such as a Kotlin runtime or an API jar that the host also provides, the plugin gets its private copy. Objects then fail to pass between host and plugin because the classes do not match. Callers need a way to name extra package prefixes that this mode always resolves through the parent. java. and android. must stay parent-first as they are today.

In mode 0, loadClass makes one decision before anything else. If the name starts with neither "java." nor "android.", it tries this.findClass against its own dex and swallows a ClassNotFoundException. In every other case it falls through to super.loadClass, which does normal parent delegation. The two prefixes are literals inside that condition. The header comment and the inline comment describe exactly that fixed pair. A caller has no way to widen it.

That is a real gap for a child-first loader. The usual reason to load child-first is to let a plugin carry its own versions of libraries. The usual trouble is the packages that must not be duplicated because host and plugin exchange their types: callback interfaces, a shared runtime, annotations. Take a plugin dex that happens to contain kotlin.Unit. A mode 0 loader today defines its own kotlin.Unit, distinct from the host's. Any plugin method declared to return the host's kotlin.Unit then fails with a class cast or linkage error at the boundary. The only workaround is to strip those classes from the dex, which is not always possible.

I want a third constructor that builds a mode 0 loader with extra parent-first prefixes. The two existing constructors keep their signatures and meaning. The two-argument form stays mode 0 with only the defaults, and the three-argument (String, String, ClassLoader) form stays mode 1. The new one takes (ClassLoader parent, String dexPath, String[] extraParentFirstPrefixes). It mirrors the argument order of the existing mode 0 constructor, so the family reads naturally. I use a plain array rather than varargs. That way a two-argument call can never drift onto the new overload, and its purpose is explicit at the call site.

The extras add to java. and android. rather than replace them. Those two must always go to the parent: the runtime refuses to define java.* classes from an app loader, and android.* duplicates would break the framework. Letting a caller drop them buys nothing and invites a broken loader. So I keep a private static DEFAULT_PARENT_FIRST_PREFIXES holding the two strings, and the new constructor copies those first, then the extras into one array. The copy also means later changes to the caller's array cannot change loading behaviour after construction.

Each extra prefix is checked. A null entry would make startsWith throw a NullPointerException deep inside loadClass on the first lookup, far from the mistake. An empty string matches every name and silently turns mode 0 into plain parent-first loading. Both get an IllegalArgumentException at construction time. A null array itself fails on its length like any other required argument.

The matching moves into a small private isParentFirst(String) that loops over the stored prefixes with startsWith. This is the same test the inline condition does today, just over a list. loadClass calls !isParentFirst(name) where it used to spell out the two literals. The own-dex attempt, the swallowed ClassNotFoundException and the fallback to super.loadClass stay exactly as they are. Matching remains plain prefix matching, so "kotlin." covers kotlin.collections.List as well. A prefix without the trailing dot, such as "kotlin", would also catch a package named kotlinx. I document that prefixes are matched with startsWith so callers include the dot.

Mode 1 does not consult the prefixes. Its order of findLoadedClass, Object's loader, own dex, then parent has nothing to do with them. Still, the field is final and must be assigned in every constructor, so the three-argument constructor gets the defaults too. The field comment says the list is unused in mode 1 so nobody expects it to matter there. findClass, findResource, getResource and getResources are untouched, so resource lookup order does not change in either mode. The public loadMode field keeps its values: the new constructor sets 0.

For examples, take a loader built with extras {"kotlin."} and a dex containing kotlin.Unit and com.example.Plugin. Today, with the two-argument constructor, loadClass("kotlin.Unit", false) finds it in the dex and returns the plugin's copy. Under the new constructor, isParentFirst matches "kotlin.", so the call goes straight to super.loadClass. The parent chain resolves the host's kotlin.Unit, or the plugin's copy if the host has none. loadClass("com.example.Plugin", false) matches no prefix and still comes from the dex first under both. loadClass("java.lang.String", false) is parent-first in every case, as before.

The comments need mending. The file header says mode 0 tries its own dex for everything outside java. and android., which becomes only the default. The comment inside loadClass names those two prefixes explicitly. Both get rewritten to speak of parent-first prefixes, with java. and android. as the defaults.

A test should pin down several things. A two-argument loader still loads a non-platform class from its dex first. A loader given {"kotlin."} resolves kotlin.* names through the parent, even when the dex also contains them, while other names still come from the dex. java.* names stay parent-first with the new constructor. Null and empty entries are rejected at construction. Modifying the passed array afterwards has no effect.

@@ -1,7 +1,8 @@
 /*
  * PathClassLoader variant whose loading order depends on which constructor built it. Mode 0 tries
- * its own dex first for every class outside java. and android. and then falls back to normal
- * parent delegation. Mode 1 checks already-loaded classes, then the loader of Object, then its own
+ * its own dex first for every class outside its parent-first prefixes (java. and android. by
+ * default, plus any extras given to the constructor) and then falls back to normal parent
+ * delegation. Mode 1 checks already-loaded classes, then the loader of Object, then its own
  * dex, then the parent, and uses the same boot, own, parent order for resources. findClass and
  * findResource behave the same in both modes.
  */
@@ -17,8 +18,14 @@
 
 public final class ChildFirstClassLoader extends PathClassLoader {
 
+    // Name prefixes that mode 0 always resolves through the parent before looking in its own dex
+    private static final String[] DEFAULT_PARENT_FIRST_PREFIXES = {"java.", "android."};
+
     // 0: own dex before parent; 1: boot loader, then own dex, then parent
     public final int loadMode;
+
+    // Prefixes mode 0 hands straight to super.loadClass; unused in mode 1
+    private final String[] parentFirstPrefixes;
 
     /**
      * The two-argument form sets mode 0 with no library search path.
@@ -26,6 +33,28 @@
     public ChildFirstClassLoader(ClassLoader parent, String dexPath) {
         super(dexPath, parent);
         this.loadMode = 0;
+        this.parentFirstPrefixes = DEFAULT_PARENT_FIRST_PREFIXES;
+    }
+
+    /**
+     * Mode 0 with extra name prefixes that are resolved through the parent the way java. and
+     * android. are. Prefixes are matched with startsWith, so "kotlin." covers every subpackage;
+     * the defaults always stay in effect and the array is copied.
+     */
+    public ChildFirstClassLoader(ClassLoader parent, String dexPath, String[] extraParentFirstPrefixes) {
+        super(dexPath, parent);
+        this.loadMode = 0;
+        int defaults = DEFAULT_PARENT_FIRST_PREFIXES.length;
+        String[] prefixes = new String[defaults + extraParentFirstPrefixes.length];
+        System.arraycopy(DEFAULT_PARENT_FIRST_PREFIXES, 0, prefixes, 0, defaults);
+        for (int i = 0; i < extraParentFirstPrefixes.length; i++) {
+            String prefix = extraParentFirstPrefixes[i];
+            // An empty prefix would match every name and disable child-first loading entirely
+            if (prefix == null || prefix.isEmpty())
+                throw new IllegalArgumentException("parent-first prefix must not be null or empty");
+            prefixes[defaults + i] = prefix;
+        }
+        this.parentFirstPrefixes = prefixes;
     }
 
     /**
@@ -34,6 +63,7 @@
     public ChildFirstClassLoader(String dexPath, String librarySearchPath, ClassLoader parent) {
         super(dexPath, librarySearchPath, parent);
         this.loadMode = 1;
+        this.parentFirstPrefixes = DEFAULT_PARENT_FIRST_PREFIXES;
     }
 
     @Override
@@ -104,9 +134,9 @@
         try {
             return switch (this.loadMode) {
                 case 0 -> {
-                    // java. and android. names skip the own-dex attempt and are always resolved
-                    // through super.loadClass.
-                    if (!name.startsWith("java.") && !name.startsWith("android.")) {
+                    // Names under a parent-first prefix (java., android. and any extras) skip the
+                    // own-dex attempt and are always resolved through super.loadClass.
+                    if (!isParentFirst(name)) {
                         try {
                             yield this.findClass(name);
                         } catch (ClassNotFoundException ignore) {
@@ -148,6 +178,15 @@
         }
     }
 
+    // True when name starts with one of the prefixes mode 0 leaves to the parent
+    private boolean isParentFirst(String name) {
+        for (String prefix : parentFirstPrefixes) {
+            if (name.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
+
     // Rethrows checked class loading errors without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable error) throws T {
